The list can only be worked from one end. Entries are appended at the back, but they can only be taken off the front, and a walk with first() and nextNode() only goes front to back. Any code that needs the newest entry, a walk newest-first, or to put an entry at the front has to do its own pointer work on head.

The list should handle both ends the same way: insert at the front, remove from the back, and walk from back to front. All existing methods must behave exactly as they do now.

The list is a ring built around a sentinel. The constructor points head.nextEntry and head.prevEntry back at head, so an empty list is a sentinel linked to itself. insertBefore links the new node between head.prevEntry and head, which places it just before the sentinel, at the back. removeFirst reads head.nextEntry and detaches it. first() and nextNode() walk forward through head.nextEntry, keep the next node in cursor, and stop when they reach head again. Every operation in the class works on one end or moves in one direction, even though each entry has links both ways.

So the gap is about what the list offers, not about what it can hold. The ring can already be read from either side, because head.prevEntry is always the newest entry. Today, though, a caller that wants that entry must reach into the public head field. A caller that wants to drop the newest entry has no matching method at all. Callers probably already fall back on detach() by hand, which repeats the sentinel check each time. I want the backward operations to sit next to the forward ones with the same shape, so nobody outside has to handle prevEntry links.

I will add four members, each the mirror of one that already exists. insertAfter places a node right after head, at the front. removeLast detaches head.prevEntry, or returns null when that is head itself. last() returns head.prevEntry and sets cursor to its prevEntry. previousNode() returns the cursor and steps it backwards. The names follow the pattern already here (insertBefore, removeFirst, first, nextNode), so the pairing is clear at the call site.

I could instead add a direction flag that makes first() and nextNode() walk either way. That would change the meaning of the existing methods depending on hidden state. The uses I know of call nextNode(0) right after first(), and they must keep getting the next entry toward the back. Separate methods leave every current path as it is. I also considered a generic reverse-order copy into an array, but the class is built for walking in place without allocating, and a copy would work against that.

insertAfter follows insertBefore's lines. If the node is still linked somewhere (prevEntry is not null), it calls detach() first, just as insertBefore does. Then it sets nextEntry to head.nextEntry and prevEntry to head, and patches both neighbours. On an empty list head.nextEntry is head, so the node ends up linked to head on both sides, which is the same one-element ring insertBefore would build. It also matters that the node may currently sit in this same list, for example at the back. The detach has to come before head.nextEntry is read, so the node is moved to the front rather than linked to itself.

The forward methods only change the links when ListEntry.phase is zero, and the new ones test the same condition so the two sides cannot drift apart. I am not copying insertBefore's else branch, which writes node.prevEntry.prevEntry. That branch depends on a node that already has links, and I cannot give it a clear meaning for the front. When phase is not zero, insertAfter leaves the list unchanged, and the other three behave like removeFirst and first() under the same condition.

previousNode() copies nextNode's loop body, with two deliberate differences. It takes no parameter. The int in nextNode only decides whether flag is flipped, and that flag is a forward-walk detail the backward walk does not need. It also treats a null cursor as the end of the walk. Calling nextNode() before first() dereferences null, which gets caught and rethrown through the error-report path. For the new method, returning null is the straightforward answer, and it keeps the new code free of the string table used in those reports.

The forward and backward walks share cursor. That is safe because each walk begins by setting cursor: first() sets it from the front and last() from the back. Mixing the two halfway through gives a strange but valid walk, since cursor always holds either a real node or head. I will note this beside the field, together with a line on the head field saying which of its links is the front and which is the back, so the orientation is stated once.

Example with phase zero. After insertBefore(a), insertBefore(b), insertBefore(c) and then insertAfter(d), the ring reads d, a, b, c from the front. last() returns c and sets cursor to b. Three calls to previousNode() then return b, a and d, and cursor becomes head. The fourth call finds node == head, sets cursor to null and returns null; a fifth also returns null through the new null check. Before this change the same goal took manual work on head.prevEntry. removeLast() on that list returns c and leaves d, a, b. On an empty list it returns null without touching anything, just as removeFirst() does.

Nothing else has to change. The constructor, insertBefore, removeFirst, first, nextNode and size keep their bodies. Flag, limit and the static string table are not touched. New members only add to the public surface, so existing callers compile and get the same results, including the current sequence of size() values and removals that the uses depend on.

A test should build a list from both ends and check the order from either side. After insertBefore(a), insertBefore(b) and insertAfter(c), first() with nextNode(0) should give c, a, b. last() with previousNode() should give b, a, c and then null. It should call insertAfter on a node that is already at the back and check that the node moves to the front without breaking the ring. It should check that removeLast() on an empty list returns null and that previousNode() without last() returns null. Each of these should also be run after draining the list with removeFirst(), to confirm the sentinel links are intact.

One assumption remains. I take detach() to unlink a node from its neighbours and clear its links, since insertBefore relies on exactly that before relinking. If detach() does not clear prevEntry, a node removed by removeLast and later passed to insertAfter would only be detached again, which is harmless.

@@ -4,7 +4,9 @@
 
 	private boolean flag;
 	private int limit;
+	// sentinel of the ring: head.nextEntry is the front, head.prevEntry the back
 	public ListEntry head;
+	// shared by first/nextNode and last/previousNode; each walk starts by setting it
 	private ListEntry cursor;
 	private static String strings[];
 	
@@ -70,8 +72,32 @@
 		}
 	}
 
+	// links the node directly after the sentinel, making it the new front
+	public void insertAfter(ListEntry node) {
+		if (ListEntry.phase == 0) {
+			if (node.prevEntry != null) {
+				node.detach();
+			}
+			node.nextEntry = head.nextEntry;
+			node.prevEntry = head;
+			node.prevEntry.nextEntry = node;
+			node.nextEntry.prevEntry = node;
+		}
+	}
+
 	public ListEntry removeFirst() {
 		ListEntry node = head.nextEntry;
+		if (ListEntry.phase == 0) {
+			if (node == head)
+				return null;
+			node.detach();
+		}
+		return node;
+	}
+
+	// unlinks and returns the back entry, or null when the list is empty
+	public ListEntry removeLast() {
+		ListEntry node = head.prevEntry;
 		if (ListEntry.phase == 0) {
 			if (node == head)
 				return null;
@@ -88,6 +114,19 @@
 				return null;
 			}
 			cursor = node.nextEntry;
+		}
+		return node;
+	}
+
+	// starts a walk from the back; continue it with previousNode()
+	public ListEntry last() {
+		ListEntry node = head.prevEntry;
+		if (ListEntry.phase == 0) {
+			if (node == head) {
+				cursor = null;
+				return null;
+			}
+			cursor = node.prevEntry;
 		}
 		return node;
 	}
@@ -115,6 +154,19 @@
 		}
 	}
 
+	// steps a walk begun by last() towards the front; null once it is done
+	public ListEntry previousNode() {
+		ListEntry node = cursor;
+		if (ListEntry.phase == 0) {
+			if (node == null || node == head) {
+				cursor = null;
+				return null;
+			}
+			cursor = node.prevEntry;
+		}
+		return node;
+	}
+
 	public int size() {
 		int i = 0;
 		// a non-zero counter forces the first entry to be counted before the head check
